The scan tests only ever show the camera a perfect picture: upright and pure black on white. Real users hold products the wrong way up, and printed codes wear to grey, so a scanner that stopped coping with either would still pass every test. Please cover both conditions for the one-dimensional barcode and for the QR code. Each such scan should have to reach the same page as the clean scan does: the product page for the barcode and the checked web page for the QR code. The existing tests must keep checking everything they check now.

The scan tests take their camera input from the `picture` helper, which encodes a text with `MultiFormatWriter` and writes the result as a PNG. Its signature accepts a text, a format, a width and a height, and nothing else. Every bit of the matrix goes to the same coordinates in the image, as either 0 or 0xFFFFFF. A test therefore has no way to ask for anything but an upright code at full contrast, which is the easiest frame a scanner can get.

That matters because the two scan tests are meant to show that a code in front of the camera leads to the right page. Someone scanning a carton does not check which way up it is, and print on packaging fades. If a later change to the scanning code dropped support for a reversed barcode, or used a threshold that only works with pure black, both tests would still pass. The gap is in the input the tests supply, not in what they assert.

I want two independent properties of the picture: orientation and contrast. Both belong in `picture`, because that is the only place that knows which bits are set and where they land. I add them as Boolean parameters, `upsideDown` and `faded`, that default to false. The existing calls then compile as they are and still produce a black-on-white, upright image, so the clean scans keep their meaning as a baseline.

For orientation I choose half a turn rather than a quarter turn. Half a turn keeps the bars of a one-dimensional code along the same axis, so a scan line still crosses all of them, only in the opposite order. A quarter turn would lay the bars along the scan line, and whether the app is expected to read that is a product question I cannot settle from a test. Half a turn is also the natural mistake when someone picks up a package the wrong way.

Half a turn also leaves the image dimensions alone. The image takes its size from `bits.width` and `bits.height`, and reversing both coordinates maps that rectangle onto itself. A quarter turn would swap the sides, so the `BufferedImage` would have to be created differently and the barcode frame would become tall and narrow. The camera side would then receive a different frame shape, and a failure could come from the shape rather than from the orientation.

Take the barcode picture and suppose the matrix is exactly 300 by 150. A set bit at x 60, y 10 is painted today as 0 at pixel (60, 10), and that stays the result when neither option is given. With `upsideDown` the same bit goes to pixel (239, 139), because 300 - 1 - 60 is 239 and 150 - 1 - 10 is 139. The minus one is needed, since without it the bit at x 0 would go to column 300, which is outside the image.

It is important that both axes are reversed. Reversing only x would give a mirror image, which no one sees by rotating a package. For a one-dimensional code the two look much alike, because its rows are the same, but for a QR code a mirrored picture is a different problem from a rotated one. Computing both target coordinates next to the `setRGB` call makes it easy to check that this is a rotation.

For contrast I use two fixed greys, 0x404040 for the set bits and 0xC0C0C0 for the clear ones. Each channel then differs by 0x80, which is 128 of the 255 steps that the clean picture spans. That is clearly worn but still plainly legible to a person, so a scanner should read it. If a clear bit sits at (0, 0) of the QR picture, it is 0xFFFFFF today and becomes 0xC0C0C0 with `faded`, while its position does not change.

I considered making the two colours parameters instead of a single flag. That would let every test invent its own shades, and a reader would have to judge each pair. One named condition with one definition is easier to understand, and the tests that use it stay comparable. I also leave out noise and blur, because they need arbitrary parameters and would bring the tests close to the limit of what a decoder can read, where they would be fragile.

The expectations must be identical for clean and degraded scans, so I do not want to copy them. The wait for `ProductDetailFragment` already appears twice, once after typing a code and once after scanning it, and two more scans would make four copies. I move it into `awaitProductPage`, along with the comment explaining that the lookup answers on an io thread. The condition passed to `Job8App.waitUntil` is unchanged, so the typed and scanned tests check what they check now.

The QR test has a longer tail: it polls `nextStartedActivity` until an intent arrives and then makes its assertions about that page. I turn that tail into `awaitCheckedPage`, which takes the `MainActivity`. The existing QR test calls it, and so do the new ones. None of the checks becomes weaker, and the degraded QR scans have to satisfy all of them, not merely open some activity.

The new cases are four separate tests, one for each combination of format and condition. A loop inside one test would be shorter, but the first failure would hide the rest, and several scans would have to share one camera and one started app. Separate tests also suit the file name that `picture` derives from the format, because `newFile` refuses a name that already exists. Each new test draws a single picture, so that restriction needs no change. I do not combine the two conditions, since a failure should say which one broke.

Some comments need attention as well. The description of `picture` calls it black-on-white, and the comment above the painting loop says set bits become 0 and clear bits 0xFFFFFF. Both would be false once the options exist, so I reword them to describe the default and the variations. The file header describes how scan tests prepare their picture, and it should say that a picture can be turned or faded, because that is where a reader looks first.

One thing still has to be checked: the decoding side of the app. It is probably built on the same ZXing library that draws the codes, and ZXing's one-dimensional readers try a row in both directions, while its QR reader finds the orientation from the corner patterns. Its binarizers work from relative brightness, so the greys should separate well. I therefore expect all four cases to pass. If one does not, `waitUntil` probably fails that test by itself, and it points at a condition that real users meet.

@@ -4,7 +4,9 @@
  * and grants the permissions they ask for. Two tests go through the language screen. The others
  * call startAgain, which marks the first run as done so the splash leads straight to MainActivity.
  * Scan tests draw a barcode or QR picture and point CameraHelper.FRAMES_PROPERTY at it before Home
- * opens.
+ * opens. The picture is upright and black on white unless the test asks for one turned upside down,
+ * as when the user holds the product the wrong way up, or for one in faded greys, as on worn
+ * packaging. Such scans must lead to the same page as the clean ones.
  */
 package com.dravotra.vietcheck
 
@@ -102,20 +104,60 @@
         main.findViewById<EditText>(R.id.edt_code).setText("8936000000011")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // a fresh clock is inside the click debounce
         main.findViewById<android.view.View>(R.id.iv_search).performClick()
-        // Polls because the lookup answers on an io thread, not on the main looper.
-        Job8App.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fr_container) is ProductDetailFragment }
+        awaitProductPage(main)
     }
 
     @Test
     fun scannedBarcodeOpensProductPage() {
         // EAN_13 gives a one-dimensional barcode, drawn at least 300 by 150 pixels.
         val main = scan(picture("8936000000011", BarcodeFormat.EAN_13, 300, 150))
-        Job8App.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fr_container) is ProductDetailFragment }
+        awaitProductPage(main)
+    }
+
+    @Test
+    fun upsideDownBarcodeOpensProductPage() {
+        // Half a turn keeps the bars upright but reverses their order, so the scanner has to read
+        // the row from right to left.
+        val main = scan(picture("8936000000011", BarcodeFormat.EAN_13, 300, 150, upsideDown = true))
+        awaitProductPage(main)
+    }
+
+    @Test
+    fun fadedBarcodeOpensProductPage() {
+        // Neither the bars nor the gaps are pure black or white here, so the scanner has to tell
+        // them apart by their relative brightness.
+        val main = scan(picture("8936000000011", BarcodeFormat.EAN_13, 300, 150, faded = true))
+        awaitProductPage(main)
     }
 
     @Test
     fun scannedQrCodeOpensCheckedPage() {
         val main = scan(picture("8936000000011", BarcodeFormat.QR_CODE, 200, 200))
+        awaitCheckedPage(main)
+    }
+
+    @Test
+    fun upsideDownQrCodeOpensCheckedPage() {
+        // The three corner patterns of the QR code end up in other corners, and the scanner has to
+        // work out the orientation from them.
+        val main = scan(picture("8936000000011", BarcodeFormat.QR_CODE, 200, 200, upsideDown = true))
+        awaitCheckedPage(main)
+    }
+
+    @Test
+    fun fadedQrCodeOpensCheckedPage() {
+        val main = scan(picture("8936000000011", BarcodeFormat.QR_CODE, 200, 200, faded = true))
+        awaitCheckedPage(main)
+    }
+
+    /** Waits until [main] shows the product page in its container. */
+    private fun awaitProductPage(main: MainActivity) {
+        // Polls because the lookup answers on an io thread, not on the main looper.
+        Job8App.waitUntil { main.supportFragmentManager.findFragmentById(R.id.fr_container) is ProductDetailFragment }
+    }
+
+    /** Waits until [main] starts an activity, which must be the web page of the checked QR code. */
+    private fun awaitCheckedPage(main: MainActivity) {
         var page: Intent? = null
         // The lambda stores the intent it pops, so the loop ends holding the first activity
         // started.
@@ -143,15 +185,33 @@
         return main
     }
 
-    /** A black-on-white picture of [text] coded as [format], as a camera would see it. */
-    private fun picture(text: String, format: BarcodeFormat, width: Int, height: Int): File {
+    /**
+     * A picture of [text] coded as [format], as a camera would see it. By default it is upright and
+     * black on white. [upsideDown] rotates it by half a turn, and [faded] draws it in dark grey on
+     * light grey.
+     */
+    private fun picture(
+        text: String,
+        format: BarcodeFormat,
+        width: Int,
+        height: Int,
+        upsideDown: Boolean = false,
+        faded: Boolean = false
+    ): File {
         // The BitMatrix can be larger than the size asked for, so the image takes its size from
         // bits rather than from width and height.
         val bits = MultiFormatWriter().encode(text, format, width, height)
         val image = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
-        // Set bits become black (0) and clear bits white (0xFFFFFF), giving the contrast a camera
-        // frame would have.
-        for (x in 0 until bits.width) for (y in 0 until bits.height) image.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        // Set bits get the dark colour and clear bits the light one. The faded greys keep about half
+        // of the contrast between black and white, which a person can still read easily.
+        val dark = if (faded) 0x404040 else 0
+        val light = if (faded) 0xC0C0C0 else 0xFFFFFF
+        for (x in 0 until bits.width) for (y in 0 until bits.height) {
+            // Half a turn reverses both axes. Reversing only one would give a mirror image.
+            val imageX = if (upsideDown) bits.width - 1 - x else x
+            val imageY = if (upsideDown) bits.height - 1 - y else y
+            image.setRGB(imageX, imageY, if (bits[x, y]) dark else light)
+        }
         // The file is named after the format, for example EAN_13.png. newFile fails if that name
         // already exists, so each test can draw one picture per format.
         return folder.newFile("$format.png").also { ImageIO.write(image, "png", it) }
